A ticket row only handles its status when the text matches a known one exactly. A status such as "closed" or "On hold", or no status at all, leaves the previous ticket's label on a reused row, which misinforms the user. Recognise known statuses in any letter case, ignoring surrounding spaces. Show any other status by its own text in the pending style, and show no label when the status is missing or blank.

The status block runs only for a non-null `ticket.status`, and its `when (it)` compares the raw string with labels such as "New" and "Closed". It has no `else` branch, so a value outside those labels sets neither the text nor the background of `binding.ticketStatus`. The adapter binds `tickets[position]` into `TicketViewHolder` instances that a `RecyclerView` reuses, so an untouched label is not neutral: it still carries whatever the holder showed for an earlier ticket.

Take a holder that last showed a "Closed" ticket. Binding a ticket with status "On hold" leaves the label reading "CLOSED" on `bg_ticket_closed`, and a null status does the same. With the new lines, "On hold" reaches the `else` branch and reads "ON HOLD" on `bg_ticket_pending`, while null makes the label invisible. In the other direction, " closed " on a fresh holder matches nothing today. It now becomes "closed" after trimming, is compared as "Closed", and shows "CLOSED" on `bg_ticket_closed`.

For the comparison I lower-case the trimmed status and then capitalise its first character, which lets the existing branch labels stay as they are. Both steps avoid the default locale, because matching must not depend on the device language; under a Turkish locale, for instance, lower-casing "PENDING" gives a dotless i. The displayed text still goes through `uppercase(Locale.getDefault())`, so a "Closed" ticket looks the same as before. An `else` branch without the case handling would be worse than it sounds, since "closed" would then show the right word on the wrong background.

For an unrecognised status I prefer showing its text to hiding it, because the user learns more from "ON HOLD" than from an empty corner. Clearing the background would need no colour decision, but the label's text colour is probably chosen to be read on the coloured backgrounds, so plain text could be hard to see. Reusing the pending background keeps it legible without a new drawable, and the word itself still tells the tickets apart. For a missing status I use `View.INVISIBLE` rather than `View.GONE`, so the label keeps its space and nothing positioned next to it shifts.

Visibility has to be set on every bind, in both directions; otherwise a holder that once showed a ticket without a status would keep its label hidden for the next one. A blank status such as "  " trims to an empty string and is treated like null. The header comment says the status is chosen by exact text, so it has to change too. A test should bind one holder several times in a row: "Closed", then null, then "closed", then "On hold", checking visibility, text and background after each bind. A status with surrounding spaces deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Fills one support ticket row. The trip row shows only when a trip id exists, the icon is picked
- * by substring match on the category, the status label and background are chosen by exact status
- * text, and tapping the row reports the bound position to the listener.
+ * by substring match on the category, the status label and background are chosen by status text in
+ * any letter case, other statuses get the pending background, a blank status hides the label, and
+ * tapping the row reports the bound position to the listener.
  */
 package support.tickets
 
@@ -88,10 +89,16 @@
         }
 
 
-        // Matching is exact and case-sensitive: "open" or a null status leaves the label text and
-        // background as last set on this holder.
-        ticket.status?.let {
-            when (it) {
+        // Holders are reused, so a null or blank status hides the label instead of leaving the one
+        // of an earlier ticket. INVISIBLE keeps its space, so the rest of the row does not shift.
+        val status = ticket.status?.trim()?.ifEmpty { null }
+        binding.ticketStatus.visibility = if (status == null) View.INVISIBLE else View.VISIBLE
+
+        status?.let {
+            // Matching ignores case: "open" and "OPEN" are both compared as "Open".
+            val statusName = it.lowercase(Locale.ROOT)
+                .replaceFirstChar { first -> first.uppercaseChar() }
+            when (statusName) {
                 "New" -> {
                     // Text is uppercased with the default locale, so "New" is shown as "NEW".
                     binding.ticketStatus.text = it.uppercase(Locale.getDefault())
@@ -116,6 +123,13 @@
                     binding.ticketStatus.setBackgroundResource(R.drawable.bg_ticket_closed)
 
                 }
+                else -> {
+                    // An unrecognised status is still shown by its own text. It borrows the pending
+                    // background so that the label stays legible.
+                    binding.ticketStatus.text = it.uppercase(Locale.getDefault())
+                    binding.ticketStatus.setBackgroundResource(R.drawable.bg_ticket_pending)
+
+                }
             }
 
         }
